When the item_device_pics layout and its binding disagree, `bind` reports only part of the problem. It stops at the first child ID it cannot find, so a layout missing both the date label and the divider names only the date. A child of the wrong class, or a root that is not a ConstraintLayout, fails as a bare ClassCastException that names no ID at all.

`bind` should check all three children and the root before failing, and report every problem in one message, with the ID and the actual versus expected class for each mismatch. Missing views must still raise NullPointerException with today's message prefix.

Today `bind` is a chain of nested null checks. It looks up `device_pic`, and only if that is found does it look up `device_pic_date`, then `device_pic_divider`. The local `id` is overwritten before each lookup, so when the chain breaks, the fall-through throw names whichever ID was current. Anything after that ID in the order is never examined. The type side is weaker still. `findViewById` is generic, so assigning its result to a `RoundedImageView` or `TextView` local inserts a checked cast, and the `(ConstraintLayout) view` cast in the return line does the same for the root. Any of these fails with a ClassCastException that carries class names but no resource ID.

The cost shows up when someone edits the layout XML. If the date label is renamed and the divider deleted, the first run reports only `device_pic_date`. After that is fixed, the next run reports `device_pic_divider`. If the image is swapped for a plain ImageView, the crash names ImageView and RoundedImageView but not which ID in the item layout holds the wrong widget. A binding exists precisely to check a layout against what the code expects, so it should report the full mismatch in one pass.

My plan is to make the lookups independent of one another. A small private generic helper takes the root, an ID, the expected class and two lists. If nothing is found, it adds the resource name to the missing list. If the found view is not an instance of the expected class, it adds a description to the wrong-type list. Otherwise it returns the view cast with `type.cast`, so no unchecked cast hides in a generic assignment. `bind` calls the helper for the three children in their existing order and then checks the root with `instanceof`. If both lists are empty, it builds the binding exactly as before. The cast of the root to ConstraintLayout is then known to be safe.

I considered keeping the nested shape and adding `instanceof` checks at each level. That would improve the messages but keep the stop-at-first-failure behaviour, which is the main weakness. Another option is a try/catch around the existing casts, but that still names no ID and still stops early. Independent lookups with collected problems is the only shape that reports everything at once.

The exception contract needs care. Callers, and any code that catches the failure, currently see a NullPointerException with the prefix "Missing required view with ID: " for a missing child. I keep both. When at least one child is missing, the exception is still a NullPointerException and its message still starts with that prefix, followed by the missing resource names joined with ", ". With exactly one missing child and no type problems, the message is character for character what it is today. A layout whose children all exist but where one has the wrong class, or whose root is not a ConstraintLayout, now gets an IllegalStateException instead of a ClassCastException. That is a visible change, but a ClassCastException from a binding was never something a caller could sensibly handle. If both kinds of problem are present, the wrong-type part is appended after "; " so nothing is lost.

Joining uses `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer API level than an app like this probably targets. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Some comments become false and have to change. The file header says `bind` resolves the children by ID in order. The field comment on `devicePic` says a different view type fails the assignment. The javadoc on `bind` says each lookup happens only after the previous one succeeded and the root cast comes last. The comment before the throw says the message names the first missing child. All four now describe behaviour that no longer exists, so I rewrite each one.

Two examples. Take a layout where `device_pic` is a RoundedImageView but both the date and the divider are missing. Today the date lookup returns null, and the throw names only `com.zalnonex.jinshiyun:id/device_pic_date`. With the change, the message becomes "Missing required view with ID: com.zalnonex.jinshiyun:id/device_pic_date, com.zalnonex.jinshiyun:id/device_pic_divider", still as a NullPointerException. Now take a layout where all three IDs exist but `device_pic` is a plain `android.widget.ImageView`. Today the assignment throws a ClassCastException naming the two classes. After the change it throws an IllegalStateException reading "Wrong view type: com.zalnonex.jinshiyun:id/device_pic is android.widget.ImageView, expected com.zalnonex.jinshiyun.weiget.RoundedImageView".

Some edge cases. A subclass still passes: a Button at `device_pic_date` is a TextView, so it binds as before. `View.class` for the divider accepts anything found. If the root itself carries one of the IDs, `findViewById` returns the root, exactly as it does now. Tests should pin down four cases: the exact single-missing message, since that is the compatible case; the list of several missing IDs; the IllegalStateException and its text for a wrong child type and for a non-ConstraintLayout root; and a correct layout that still yields fields pointing at the same child views.

@@ -1,10 +1,12 @@
 /*
  * Binds item_device_pics, exposing a RoundedImageView from the app's own widget package, a date
  * label and a View at device_pic_divider. inflate creates the tree detached, optionally adds it to
- * the parent, then passes it to bind, which resolves the three children by ID in order.
+ * the parent, then passes it to bind, which checks all three children and the root before failing
+ * and reports every missing or wrongly typed view in a single exception.
  */
 package com.zalnonex.jinshiyun.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.zalnonex.jinshiyun.R;
 import com.zalnonex.jinshiyun.weiget.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Item Device Pics Binding
  * View binding for device pics items
@@ -25,7 +30,7 @@
 
     /**
      * Typed as the custom RoundedImageView, so the layout must declare that class at this ID; a
-     * different view type there fails the assignment at runtime.
+     * different view type there makes bind throw an IllegalStateException naming the ID.
      */
     public final RoundedImageView devicePic;
     public final TextView devicePicDate;
@@ -54,24 +59,45 @@
     }
 
     /**
-     * Each lookup happens only after the previous one succeeded, and the root cast to
-     * ConstraintLayout happens last.
+     * Every child is looked up and type-checked, and the root is checked as well, before anything
+     * fails, so one exception describes all problems with the layout at once.
      */
     public static ItemDevicePicsBinding bind(View view) {
-        int id = R.id.device_pic;
-        RoundedImageView devicePic = view.findViewById(id);
-        if (devicePic != null) {
-            id = R.id.device_pic_date;
-            TextView devicePicDate = view.findViewById(id);
-            if (devicePicDate != null) {
-                id = R.id.device_pic_divider;
-                View devicePicDivider = view.findViewById(id);
-                if (devicePicDivider != null) {
-                    return new ItemDevicePicsBinding((ConstraintLayout) view, devicePic, devicePicDate, devicePicDivider);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        RoundedImageView devicePic = findChild(view, R.id.device_pic, RoundedImageView.class, missing, wrongType);
+        TextView devicePicDate = findChild(view, R.id.device_pic_date, TextView.class, missing, wrongType);
+        View devicePicDivider = findChild(view, R.id.device_pic_divider, View.class, missing, wrongType);
+        if (!(view instanceof ConstraintLayout)) {
+            wrongType.add("root is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // The thrown message names the resource of the first child that could not be found.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (missing.isEmpty() && wrongType.isEmpty()) {
+            return new ItemDevicePicsBinding((ConstraintLayout) view, devicePic, devicePicDate, devicePicDivider);
+        }
+        // Missing children keep the NullPointerException and its message prefix, naming all of them;
+        // a layout whose views are all present but wrongly typed fails with IllegalStateException.
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) message.append("; ");
+            message.append("Wrong view type: ").append(TextUtils.join(", ", wrongType));
+        }
+        if (!missing.isEmpty()) throw new NullPointerException(message.toString());
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static <T extends View> T findChild(View root, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
